On the service tab, a refresh usually starts the banner, function and news loads together. Each of them calls showLoading when it starts and hideLoading when it ends. So one refresh redraws the same indicator three times on and three times off. It also hides the indicator as soon as the fastest request finishes, while the other two are still loading. The indicator should appear once when the first request of a batch starts and disappear once when the last one ends. A lone news page load should behave exactly as it does today.

The presenter has three load methods: loadBanners, loadFunctions and loadNewsList. Each builds its request through RetrofitManager and ApiService, hands it to SubscribeUtils.subscribe and supplies an anonymous NetListeren. All three listeners have the same onStart and onEnd bodies. onStart calls mView.showLoading() when a view is attached, and onEnd calls mView.hideLoading(). The file header already says this outright: the calls share only the view's loading indicator, and when they run together each one toggles it on its own.

That sharing is where the cost is. The fragment most likely fires all three loads when the tab opens or refreshes, since the presenter exists to fill the three parts of one screen. Take that common case: loadBanners(), loadFunctions() and loadNewsList(1, 10) issued back to back. Today the view gets three showLoading calls in a row, then three hideLoading calls as the responses come in. Every one of those runs on the UI side and probably touches a dialog or a progress view, so four of the six are pure overhead on the path taken on every refresh.

Worse, the first hideLoading arrives when the quickest request ends, and the user sees the indicator vanish while banners or news are still loading. If the view's showLoading is not idempotent, for example if it creates a new dialog each time, the repeated calls may also stack or leak dialogs. That depends on the fragment's implementation and still has to be checked.

What I want is to collapse the three toggles into one show/hide pair per batch, and to keep that pair bracketing the whole batch. The natural way is to count requests in flight inside the presenter. onStart increments the counter and shows the indicator only on the transition from zero to one. onEnd decrements it and hides the indicator only on the transition from one to zero.

I put this in two private helpers, requestStarted and requestEnded, backed by an int field mPendingRequests. The three listeners' onStart and onEnd then call the helpers instead of touching mView directly. Keeping the logic in one place matters here because all three listeners repeat the same bodies. If the counting were written out three times, one copy could easily drift from the others.

I considered two alternatives that the code itself suggests. One is a boolean "loading shown" flag. That fixes the repeated showLoading calls but not the early hide, because the flag would clear on the first onEnd. The other is to have only one of the methods, say loadBanners, own the indicator. That breaks the single-request case: loadNewsList is called alone while paging, and it would then show no indicator at all. A counter handles both the batch and the lone call.

Threading is the main assumption. NetListeren's callbacks are probably delivered on the main thread, since they call straight into the view. Under that assumption a plain int is enough, with no locking or atomics. I state this in the field's comment.

An AtomicInteger would make the count itself safe, but it would not order the resulting showLoading and hideLoading calls against each other. It would buy nothing if the callbacks really are on one thread, and it would still be wrong if they were not. If SubscribeUtils turns out to call back off the main thread, the view calls are already wrong today, so this change does not make that worse.

Edge cases come next. If NetListeren ever calls onEnd without a matching onStart, a bare decrement would take the counter negative and leave the indicator stuck off for the next batch. So requestEnded returns early when the counter is already zero.

The opposite risk is an onStart whose onEnd never comes, for instance if NetListeren skipped onEnd on errors. The counter would then never return to zero and the indicator would stay up. Today the same request would also never call hideLoading, but a sibling's onEnd would happen to hide it. I need to check that NetListeren calls onEnd after both success and error. Its name and the existing pairing suggest it does. The onError overrides here only call super and, for banners, mView.error(e), so they neither add nor remove any end signal.

The mView null checks stay inside the helpers. A callback arriving while the view is detached still updates the counter but touches no view. If the fragment is recreated it gets a new presenter, since initPresenter returns a fresh ServiceFragmentPresenter, so a counter left over from a destroyed view does not carry into the new one.

For a lone paging call the behaviour is unchanged. loadNewsList(2, 10) by itself today yields one showLoading and one hideLoading. With the counter it goes from zero to one (show) and back to zero (hide), which is the same pair in the same order. The form fields pageIndex and pageSize and everything passed to ApiService stay exactly as they are. Only the onStart and onEnd bodies change in each listener.

The header comment's last sentence becomes false, so I rewrite it to say the presenter counts requests and shows and hides the indicator once per batch. For the refresh example, the view now sees a single showLoading when the first of the three starts and a single hideLoading after the third ends, where today it sees three of each with the first hide too early. A caller can notice this: the fragment now gets fewer loading callbacks. That is the point of the change.

A test with a fake ServiceFragmentIView and a listener that lets the test fire onStart and onEnd by hand should pin down four things. Three starts followed by three ends give exactly one show and one hide, and the hide comes only after the last end. A single start/end pair still gives one of each. A stray onEnd with nothing pending neither calls hideLoading nor stops the next batch from showing the indicator. A batch completed while mView is null leaves the counter at zero, so the next start shows the indicator again.

@@ -2,8 +2,9 @@
  * Loads the three parts of the service tab: banners, function entries and a paged news list. Each
  * method sends an authorized request from ApiService through SubscribeUtils and passes the parsed
  * bean to its own view callback. The three calls are independent and share only the view's loading
- * indicator. If they run together, the start and end callbacks of each one toggle the same
- * showLoading and hideLoading.
+ * indicator. Requests in flight are counted, so showLoading runs once when the first of a batch
+ * starts and hideLoading once when the last of them ends, instead of every call toggling the
+ * indicator on its own.
  */
 package com.jalvidor.module_main.presenter;
 
@@ -25,6 +26,37 @@
 public class ServiceFragmentPresenter extends BaseMvpPresenter<ServiceFragmentIView> {
 
     /**
+     * Number of requests from this presenter whose onStart has fired and whose onEnd has not.
+     * The listener callbacks are expected on the main thread, so a plain counter is enough.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Shows the loading indicator only for the first request of a batch; requests that start
+     * while it is already visible leave the view alone.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has ended. An onEnd without a
+     * matching onStart is ignored so the counter never goes below zero.
+     */
+    private void requestEnded() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取Banner
      */
     public void loadBanners() {
@@ -41,16 +73,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
 
             @Override
@@ -80,16 +108,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
 
             @Override
@@ -120,16 +144,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
 
             @Override
